Every tap on a conference tile is held back before it is reported, because the tile always waits to see whether a second tap follows. Screens that never use double tap still pay this delay, and the window is fixed at 300 ms. A single click that is still pending can also fire after the tile leaves the screen, or reach a listener that has replaced the one that was tapped. The provincial-mode label treats a quick drag as a tap. Screens should be able to turn double tap off or change its window; the default behaviour must stay as it is today.

Tap handling on the tile has two paths. Taps on the tile itself go through dispatchOnClickListener. The first tap posts WHAT_CLICK with a hard-coded 300 ms delay. A second tap that arrives while that message is still queued removes it and calls onViewDoubleClick. Otherwise the Handler calls onViewClick when the message comes due. The provincial-mode label has its own touch listener. It notes the time of ACTION_DOWN, and on ACTION_UP it calls onProvincialModeClick if the press lasted less than 300 ms and the time difference is not negative.

The first problem comes from this design. Because double-tap detection is always on, a lone tap can only be reported once the 300 ms have run out. If a tap comes at time 0 and nothing follows, onViewClick fires at about 300. A screen that only reacts to single taps, such as one that opens a member menu, gets that lag on every tap and cannot avoid it. A screen that does use double tap cannot change the window either, because the number is written into the call.

The second problem is about who receives a pending click. handleMessage reads mOnClickListener only when WHAT_CLICK arrives. setOnViewTapClickListener just swaps the field. Suppose a tap lands at 0 and a different listener is installed at 100, for example because the tile is reused for another layout slot. The new listener then gets onViewClick at 300 for a tap it never saw. Nothing removes the message when the tile leaves the window either, so a tile that has just been taken down can still report a click through whatever listener it holds.

The third problem is on the label. Its touch listener only measures time. A finger that lands at raw x 100 and lifts 200 ms later at raw x 160 counts as a tap, because 200 is below 300 and not negative, and onProvincialModeClick fires. On a tile that sits in a scrolling or swipeable layout, a quick swipe that starts on the label therefore toggles provincial mode by accident.

I want one coherent change that covers tap recognition on the tile. It keeps every default as it is today and adds the missing controls. Double-tap detection gets an on/off switch, on by default. The double-tap window becomes a field, 300 by default and exposed as a public constant, so callers can refer to it. When detection is off, dispatchOnClickListener removes any pending WHAT_CLICK and calls onViewClick at once. onViewDoubleClick is then never reported. With detection on, the existing code path stays and only the delay now comes from the field. The comments that mention 300 ms move to the field, including the one at the top of the file.

I also considered using the platform's double-tap timeout from ViewConfiguration as the new default. That would quietly change the timing on every device for every existing caller, and the task asks for today's behaviour to stay. The default therefore remains 300 ms, and a screen that wants the platform value can pass it to the new setter itself. A timeout of zero or less makes no sense as a window, so the setter treats it as a request for the default rather than turning every tap into a single tap. Turning detection off is the clear way to get that behaviour. A changed timeout only affects the next first tap. A message already queued keeps the delay it was sent with, and the setter's comment says so.

Switching detection off while a first tap is pending needs a decision. If the message were just removed, that tap would be lost. If it were left in the queue, it would still fire, but late, which is exactly the behaviour the caller has just turned off. So setDoubleTapEnabled(false) removes the pending message and reports the click straight away. Switching detection on has nothing to flush.

For the listener swap, setOnViewTapClickListener removes a pending WHAT_CLICK whenever the new listener differs from the current one. Setting the same listener again is harmless and should not throw away a tap in progress, so the removal is guarded by an identity comparison. Setting null also clears the queue, which fits the existing comment that null turns callbacks off. I extend that comment rather than rewrite it. To cover detaching, I override onDetachedFromWindow so it removes WHAT_CLICK before calling super. Probably AbstractFrame does not declare that method final, since it is a FrameLayout subclass that exposes hooks such as dispatchOnClickListener. That still has to be checked when the class is compiled. Calling super keeps whatever the base class does on detach.

On the label, ACTION_DOWN now also records the raw x and y, and ACTION_UP additionally requires that the finger has not moved further than the scaled touch slop on either axis. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is read once in initView, because every constructor runs initView and the context is fixed from then on. I use raw coordinates so the check does not depend on the label's own position, in case the tile moves during the gesture. The comparison is kept in a small private helper so the condition in the listener stays readable. The 300 ms press limit, the check against a clock that goes backwards, and the return of false for other actions all stay as they are.

With the new code, the examples give these results. With the defaults, a lone tap at 0 still gives onViewClick at about 300, and two taps at 0 and 150 still give one onViewDoubleClick and no single click, exactly as today. With detection off, a tap at 0 gives onViewClick at 0, and a second tap at 150 gives a second onViewClick at 150 instead of a double click. A label press from raw x 100 to raw x 160 over 200 ms no longer fires onProvincialModeClick, because a 60 px move is probably well past the slop on common screen densities. A press that stays within the slop and is released after 250 ms still fires. A tap at 0 followed at 100 by installing a different listener now produces no callback at all.

Edge cases I checked: mHandle is created as a field initialiser, so it already exists when setDoubleTapEnabled is called from a constructor path or from inflation code. The default-enabled field means existing callers that never touch the new setters keep the old timing exactly. The label check reads mDownX and mDownY only when mTime is not zero, which means only after an ACTION_DOWN has stored both. The public OnViewTapClickListener interface does not change, so existing implementations stay compatible. No existing public name changes. The new API is additive: setDoubleTapEnabled, isDoubleTapEnabled, setDoubleTapTimeout and the DEFAULT_DOUBLE_TAP_TIMEOUT constant.

A test should pin down several things. With the defaults, one dispatchOnClickListener call produces onViewClick only after the looper has advanced by 300 ms. Two calls within that time produce one onViewDoubleClick. With detection off, a call produces onViewClick synchronously and leaves no WHAT_CLICK queued. Disabling detection with a message pending delivers exactly one onViewClick. Replacing the listener with a pending message means neither listener gets a callback, while setting the same listener again keeps the pending message. A detached tile has no WHAT_CLICK left. setDoubleTapTimeout(0) brings back the 300 ms window, and a positive value changes when the next lone tap is reported. For the label, a test should send a MotionEvent pair with a displacement larger than the slop and check that there is no callback, and send a pair with zero displacement and check that there is one.

The file header describes the 300 ms Handler and the label's short-tap detection. It has to mention that the delay is only the default and that double tap can be turned off, and the label description gains the movement condition. The Handler's own comment and the comment in dispatchOnClickListener name the window through the field instead of the number.

@@ -4,8 +4,9 @@
  * whenever video is not drawn. invalidateFrame posts to the UI thread, notifies the listener,
  * refreshes the status text, and then chooses renderer or cover in setPreviewMute from isRender,
  * isShow and the service's provincialMode flag. init attaches the renderer on its first call and
- * afterwards only re-runs that choice. A Handler with a 300 ms delay splits taps into single and
- * double clicks, and the provincial-mode label detects short taps on its own.
+ * afterwards only re-runs that choice. A Handler with a 300 ms delay by default splits taps into
+ * single and double clicks unless double-tap detection is turned off, and the provincial-mode
+ * label detects short taps that stay within the touch slop on its own.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +64,26 @@
      * first press.
      */
     private long mTime;
+    /**
+     * Raw position of the last ACTION_DOWN on the provincial-mode label; an ACTION_UP further away
+     * than mTouchSlop on either axis is treated as a drag, not a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     public static final int WHAT_CLICK = 1;
     /**
-     * WHAT_CLICK is delivered 300 ms after a first tap unless dispatchOnClickListener removes it
-     * on a second tap, so a lone tap becomes onViewClick.
+     * Default window in milliseconds within which a second tap turns into a double click.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * When false every tap is reported at once as onViewClick and onViewDoubleClick never fires.
+     */
+    private boolean mDoubleTapEnabled = true;
+    private int mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * WHAT_CLICK is delivered mDoubleTapTimeout ms after a first tap unless dispatchOnClickListener
+     * removes it on a second tap, so a lone tap becomes onViewClick.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -94,18 +112,21 @@
         mSurfaceState = findViewById(R.id.video_main_surface_status_icon);
         mSurfaceText = findViewById(R.id.video_main_surface_status_txt);
         mProvincialMode = findViewById(R.id.provincial_mode_default_text);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mProvincialMode.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTime = System.currentTimeMillis();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     long time = System.currentTimeMillis();
                     // A press counts only if released less than 300 ms after the down event: down
                     // at 1000 and up at 1250 gives 250 and fires onProvincialModeClick, while up
                     // at 1400 gives 400 and is ignored; the non-negative check rejects a clock
-                    // that went backwards.
-                    if (mTime != 0 && time - mTime < 300 && time - mTime >= 0) {
+                    // that went backwards. A finger that moved beyond the touch slop is a drag.
+                    if (mTime != 0 && time - mTime < 300 && time - mTime >= 0 && !isMovedBeyondSlop(event)) {
                         if (null != mOnClickListener) {
                             mOnClickListener.onProvincialModeClick();
                         }
@@ -119,10 +140,28 @@
         });
     }
 
+    /**
+     * True when the pointer of the given event lies more than mTouchSlop away from the last
+     * ACTION_DOWN on either axis.
+     */
+    private boolean isMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     protected void dispatchOnClickListener() {
-        // A pending WHAT_CLICK means a first tap came within the last 300 ms, so this is a double
-        // tap: the single click is cancelled and onViewDoubleClick fires instead.
+        // With double-tap detection off, every tap is a single click and is reported at once,
+        // without waiting for a possible second tap.
+        if (!mDoubleTapEnabled) {
+            mHandle.removeMessages(WHAT_CLICK);
+            if (mOnClickListener != null) {
+                mOnClickListener.onViewClick();
+            }
+            return;
+        }
+        // A pending WHAT_CLICK means a first tap came within the last mDoubleTapTimeout ms, so this
+        // is a double tap: the single click is cancelled and onViewDoubleClick fires instead.
         if (mHandle.hasMessages(WHAT_CLICK)) {
             mHandle.removeMessages(WHAT_CLICK);
             if (mOnClickListener != null) {
@@ -130,8 +169,8 @@
             }
         } else {
             // First tap: the single click is scheduled and fires only if no second tap arrives
-            // within 300 ms.
-            mHandle.sendEmptyMessageDelayed(WHAT_CLICK, 300);
+            // within mDoubleTapTimeout ms.
+            mHandle.sendEmptyMessageDelayed(WHAT_CLICK, mDoubleTapTimeout);
         }
     }
 
@@ -281,10 +320,40 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null turns callbacks off.
+     * Only one listener is kept; a later call replaces it, and null turns callbacks off. A single
+     * click still pending for the previous listener is dropped, so it never reaches the new one.
      */
     public void setOnViewTapClickListener(OnViewTapClickListener listener) {
+        if (this.mOnClickListener != listener) {
+            mHandle.removeMessages(WHAT_CLICK);
+        }
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Turns double-tap detection on or off; it is on by default. When it is turned off while a
+     * first tap is still waiting, that tap is reported at once as onViewClick.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!enabled && mHandle.hasMessages(WHAT_CLICK)) {
+            mHandle.removeMessages(WHAT_CLICK);
+            if (mOnClickListener != null) {
+                mOnClickListener.onViewClick();
+            }
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds; zero or less restores DEFAULT_DOUBLE_TAP_TIMEOUT.
+     * It applies from the next first tap; a single click already waiting keeps its delay.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        mDoubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
     }
 
     @Override
@@ -406,6 +475,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off screen reports no late single click.
+        mHandle.removeMessages(WHAT_CLICK);
+        super.onDetachedFromWindow();
+    }
+
     public TelConfCustomFrameLayout(Context context) {
         super(context);
         initView();
